A product model carries its card type only as free text, "credito" or "debito", in tipo_plastico. Any screen that receives a model must compare that text itself, and whoever builds one must pick the right conversion by hand. The product code does not help either: its documentation explains only the credit value.

Make the two card types explicit. A model should report its type, or report none when the text is unrecognised, and one conversion should accept the wanted type. The two existing conversions, the constructor and the values sent to the service must stay as they are.

ProductModel serves two kinds of card, but the type does not say so anywhere a compiler can use. The only marker is tipo_plastico, declared as String?, which the credit conversion fills with the literal "credito" and the debit conversion with the literal "debito". Each literal stands alone in its own function, so nothing ties the two together as the complete set of values. The KDoc describes the property only as the product's plastic type and does not list what it can hold.

This matters on both sides of the model. FlagStepCallback.onContinue receives a plain ProductModel, so an implementation that wants to treat credit and debit differently has to compare strings. A typo in such a comparison compiles and simply never matches. On the building side, MainCardDeliveryActivity calls both parseProductModel and parseDebitProductModel, so the choice between them is probably made there by a condition on the card type.

The product code is not a safe substitute for the type. In the credit mapping codigoProducto is always "1", while in the debit mapping it takes the product's identifier. Suppose a debit product arrives with the identifier "1". Its model then has codigoProducto "1" and tipo_plastico "debito", and a check on the code alone would take it for credit. The KDoc invites that mistake, because it says "1 para Crédito" and is silent about debit. I therefore derive the type from tipo_plastico only, and I extend the comment on codigoProducto to cover the debit case.

I put an enum named TipoTarjeta inside ProductModel, with the entries CREDITO and DEBITO, each carrying the exact text that is sent today. The two conversions then read TipoTarjeta.CREDITO.codigo and TipoTarjeta.DEBITO.codigo instead of repeating literals. The strings that end up in tipo_plastico are identical to the present ones. Nesting the enum keeps it next to the only field it describes and leaves the package namespace alone.

The obvious alternative is to change the type of tipo_plastico itself to the enum. I reject it because that property is part of the public constructor and holds the value meant for the service. Changing its type would break anyone who builds a ProductModel with a string, and it could alter how the field is serialised. Keeping the string as the stored value and deriving the type from it gives callers the safety without touching the transferred data. It also stays correct after copy, since the type is computed from whatever tipo_plastico the new instance holds.

The type is exposed through functions, tipoTarjeta(), esCredito() and esDebito(), rather than through computed properties. The class comment says that this object carries parameters to the service. Some JSON mappers collect getters as well as fields, and a Kotlin property would produce a getter that such a mapper could write into the request. A plain function whose name does not begin with get or is avoids that risk whichever mapper is in use. None of the three functions adds a backing field, and because they sit in the class body they take no part in the generated equals or hashCode.

Because the constructor accepts any String?, the lookup needs an answer for text it does not know. fromCodigo compares exactly and returns null when nothing matches. For a model with tipo_plastico "debito", tipoTarjeta() gives DEBITO, esDebito() is true and esCredito() is false. For a model built by hand with "Debito" or with null, tipoTarjeta() gives null and both questions answer false. I prefer that to ignoring case, because the service is sent the text as it stands, and calling "Debito" a valid debit value would hide that it differs from what the conversions send. Throwing would be too harsh for a simple query on a model that can be constructed today without complaint.

For building, I add parseByTipo, which takes the product and a TipoTarjeta and delegates to the matching existing conversion. The when covers both enum entries without an else branch and is used as an expression, so a third card type would fail to compile until someone decides how it is mapped. Today a debit product passed to parseProductModel comes out marked "credito" with codigoProducto "1", and nothing in the call shows the mismatch beyond the function name. With parseByTipo the type is stated as an argument. The two existing functions keep their names, parameters and results, so the calls in the activity compile and behave as before.

One side effect deserves a check. The class is Serializable, and adding public functions changes the serial version that Java computes when none is declared. That is harmless when a model only travels between screens of one running version. It would matter if serialised models were kept on disk across an update, which seems unlikely for request parameters but still has to be confirmed.

Tests should pin the literal values first: a credit conversion must still yield "credito" and a debit conversion "debito", written as strings and not through the enum, so that a change to codigo is caught. Next, parseByTipo with each type should equal the result of the corresponding existing conversion for the same product, which is easy to assert because ProductModel is a data class. Finally, tipoTarjeta() should be checked for both known texts, for an unknown text and for null, together with the debit product whose codigoProducto is "1", which must still report DEBITO.

@@ -9,13 +9,14 @@
  * Esta clase de datos encapsula los datos de un producto para enviarlos en el servicio.
  * Puede usarse para transferir datos entre diferentes capas o componentes de la aplicación,
  * Esta Clase se utiliza para pasar el producto al que se quiere realizar un movimiento.
+ * El producto puede ser una tarjeta crédito o una tarjeta débito, ver [tipoTarjeta].
  *
  * @property identificador_cuenta_tarjeta_credito Identificador de cuenta tarjeta del producto.
  * @property identificador_plastico Identificador del plastico.
  * @property numero_contrato Número de contrato del producto
- * @property codigoProducto Codigo del producto. 1 para Crédito.
+ * @property codigoProducto Codigo del producto. 1 para Crédito, identificador del producto para Débito.
  * @property codigoSubProducto Codigo subproducto.
- * @property tipo_plastico Tipo de plástico del producto.
+ * @property tipo_plastico Tipo de plástico del producto, con el texto de [TipoTarjeta.codigo].
  *
  * @constructor Crea una instancia de [ProductModel] con los datos del producto.
  */
@@ -31,6 +32,41 @@
     val secuentialNumber: String? = "",
     val tipo_plastico: String?
 ): Serializable{
+    /**
+     * Tipos de tarjeta que puede representar un [ProductModel].
+     *
+     * @property codigo Texto que se envía en [ProductModel.tipo_plastico].
+     */
+    enum class TipoTarjeta(val codigo: String) {
+        CREDITO("credito"),
+        DEBITO("debito");
+
+        companion object {
+            /**
+             * Busca el tipo de tarjeta que corresponde a un código.
+             *
+             * @param codigo El texto recibido en [ProductModel.tipo_plastico].
+             * @return El tipo de tarjeta, o null si el código no es conocido.
+             */
+            fun fromCodigo(codigo: String?): TipoTarjeta? =
+                values().firstOrNull { it.codigo == codigo }
+        }
+    }
+
+    /**
+     * Obtiene el tipo de tarjeta a partir de [tipo_plastico].
+     * Es una función y no una propiedad para no exponer un getter al convertir el modelo a JSON.
+     *
+     * @return El tipo de tarjeta, o null si [tipo_plastico] no es conocido.
+     */
+    fun tipoTarjeta(): TipoTarjeta? = TipoTarjeta.fromCodigo(tipo_plastico)
+
+    /** Indica si el producto es una tarjeta crédito. */
+    fun esCredito(): Boolean = tipoTarjeta() == TipoTarjeta.CREDITO
+
+    /** Indica si el producto es una tarjeta débito. */
+    fun esDebito(): Boolean = tipoTarjeta() == TipoTarjeta.DEBITO
+
     companion object {
         /**
          * Convierte una instancia de [Product] en una instancia de [ProductModel].
@@ -54,10 +90,23 @@
                     numero_contrato = numeroContrato,
                     codigoProducto = "1", // Código 1 para Crédito
                     codigoSubProducto = subProductCode,
-                    tipo_plastico = "credito"
+                    tipo_plastico = TipoTarjeta.CREDITO.codigo
                 )
             }
         }
+
+        /**
+         * Convierte una instancia de [Product] en una instancia de [ProductModel] según el tipo de tarjeta.
+         *
+         * @param product El producto del cual se obtienen los datos.
+         * @param tipo El tipo de tarjeta que decide la conversión.
+         * @return Una instancia de [ProductModel] con los datos del producto.
+         */
+        fun parseByTipo(product: Product, tipo: TipoTarjeta): ProductModel =
+            when (tipo) {
+                TipoTarjeta.CREDITO -> parseProductModel(product)
+                TipoTarjeta.DEBITO -> parseDebitProductModel(product)
+            }
 
         /**
          * Convierte una instancia de [Product] en una instancia de [ProductModel] para tarjetas débito.
@@ -84,7 +133,7 @@
                     codigoProducto = identifier,
                     codigoSubProducto = subProductCode,
                     secuentialNumber = sequentialNumber,
-                    tipo_plastico = "debito"
+                    tipo_plastico = TipoTarjeta.DEBITO.codigo
                 )
             }
         }
